Anyone filling in or editing an order can lose all of it with one tap. Pressing the system back key, or the back arrow in the title bar, leaves the screen at once, even after the user has picked goods, typed an amount and remark, or uploaded invoice and remark pictures. Nothing asks whether the input should be thrown away.

Leaving the form should ask for confirmation whenever something differs from how the form was first filled. Leaving an untouched form, or leaving after a successful save, should stay instant. This applies to both new and edited orders.

Today the activity has no leave-time logic. A new order starts mostly blank, while an edited order is loaded in initDatas from the "data" map. After that, every picker and text field writes straight into fields: order_type, cus_id, shopOderList, the amount and date labels, availablePath, the remark text and the remark-picture grid. The save button reads those fields, and only a successful response calls setResponse and finish(). No override of onBackPressed exists. The title back icon probably has no handler of its own yet. So both ways out close the screen and quietly discard whatever was entered.

The question to answer on the way out is whether the form differs from its starting state. One option is a dirty flag flipped inside every listener. The code shows why that is fragile. There are many listeners, and two plain EditTexts would need text watchers. Edit mode also calls setText on those fields during initDatas, so watchers would have to be registered carefully around that. A picker that returns the same selection would also mark the form dirty when nothing really changed. For example, the goods picker rebuilds shopOderList even when the user confirms the same goods.

I prefer to compare values. At the end of initDatas I take a snapshot of everything the save button would send, and at leave time I build the same snapshot again and compare the two strings. This needs no new hooks in the existing listeners. "Changed and changed back" then counts as unchanged, which is what a user would expect.

The snapshot holds the following: order_type; cus_id; the id:num pairs of shopOderList in order; the trimmed amount text; the trimmed date text; availablePath; the trimmed remark text; and the joined remark-picture paths. The picture join is the same work the save button already does inline. I move it into one helper that returns the comma string, and the save handler assigns content_pics from it. Save then sends exactly what it sends today, and the comparison cannot drift from what would be saved. The existing comment about joining non-add tiles stays above that assignment and remains true.

The owner is the awkward field. In new-order mode, initDatas calls getDetails, which fills belong_user_id asynchronously from the server default. If the owner were part of the snapshot taken at the end of initDatas, the snapshot would hold a null owner. The later default would then look like a user change, and the user would be prompted after touching nothing. So I keep the owner out of the string and track it separately as an initial owner id. It is set from belong_user_id when the snapshot is taken, which covers edit mode, where belong_user_id comes from the order. getDetails also sets it when it stores the default on success, because the server's default is not a user choice. The comparison uses Objects.equals, so a null owner on both sides, for example after a failed default fetch, compares equal without extra checks. That needs an import of java.util.Objects.

One consequence: if the default-owner response arrives after the user has already chosen a different owner, getDetails overwrites belong_user_id, as it does today. It also moves the initial value to match. That leaves the owner comparison equal, which is consistent with what is now in the field. I do not change that existing overwrite, because the task is only about warning on leave.

Leaving happens in two places. For the system back key I override onBackPressed. If there are unsaved changes it shows the confirmation; otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. For the title icon I give mBack a click listener at the top of setEvents that makes the same check and either confirms or calls finish(). Both routes go through one helper, so the dialog text and behaviour cannot diverge.

The confirmation reuses the pattern already used for deleting a remark picture: MessageDialog.show with a title, message, ok and cancel text, plus an ok listener that returns false. The ok button ("放弃") calls finish(). Cancel ("继续编辑") simply closes the dialog and leaves the form as it is. Discarding does not call setResponse, so callers waiting for value "1" get no response, just as when back was pressed before.

A successful save calls finish() directly and never passes through onBackPressed or the icon listener, so saving never triggers the prompt. A failed save only toasts, and the form keeps the user's input. Trying to leave afterwards correctly asks, since nothing was saved.

A few edge cases come from the snapshot rule. Until initDatas has taken the snapshot, the check returns false, so an early back press behaves as before. If the goods picker returns an empty list, shopOderList is cleared even though the label keeps its old text. The snapshot then differs, and the prompt appears, which is right because the selection really changed. Deleting the invoice image sets availablePath to an empty string, which differs from an order that had one, so that also counts as a change. In edit mode the remark pictures are inserted into the adapter before the snapshot is taken, so a picture later removed from the grid shows up as a change.

Two examples make this concrete. Take an edited order loaded with price "100", order type 1 and two goods. If the user changes the amount to "120" and presses back, today the screen closes and the change is lost. With the new lines, the amount part of the snapshot reads "120" instead of "100", so the dialog appears; choosing "继续编辑" keeps the form open. Now take a new order opened with a cus_id from the launch parameter, with the default owner loaded a moment later. Today back closes immediately. With the new lines the snapshot still matches and initialBelongUserId equals belong_user_id, so back still closes immediately.

Tests should cover several cases: an untouched new order and an untouched edited order both close without a dialog; changing any single field (type, client, goods, amount, date, owner, invoice, remark text, an added or removed remark picture) makes back show the dialog; reverting a field to its original value removes the prompt; the default owner arriving late does not count as a change; and a successful save finishes without any prompt. A regression check should also confirm that the content_pics string sent on save is identical to the current behaviour for grids such as [a, b, add tile], which must still give "a,b".

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @title 类名 添加订单
@@ -130,6 +131,16 @@
      * Shown only while availablePath is non-empty, letting the user clear the invoice picture.
      */
     private ImageView delete_img;
+    /**
+     * Everything save would send except the owner, captured once the form has been filled in
+     * initDatas; null until then, which means leaving never asks for confirmation.
+     */
+    private String initialSnapshot;
+    /**
+     * Owner the form started with; the server default from getDetails also counts as the starting
+     * owner, so it is never treated as a user change.
+     */
+    private String initialBelongUserId;
     @Override
     public void initViews() {
         remakeImgAdapter = new RemakeImgAdapter();
@@ -231,7 +242,9 @@
             // New orders start with the server's default owner, filled in by getDetails.
             getDetails();
         }
-
+        // Remembers the filled-in state so leaving can tell whether anything was changed since.
+        initialSnapshot = buildFormSnapshot();
+        initialBelongUserId = belong_user_id;
     }
 
     /**
@@ -242,6 +255,15 @@
 
     @Override
     public void setEvents() {
+        // The title back icon follows the same rule as the system back key: ask before dropping
+        // unsaved input, otherwise close at once.
+        mBack.setOnClickListener(v -> {
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
+        });
         // Offers two fixed types; choosing position 0 stores type 1 and position 1 stores type 2,
         // with the wheel always opening on the first entry.
         mOrderType.setOnClickListener(v -> {
@@ -440,16 +462,7 @@
             }
             // Joins the paths of every non-add tile, e.g. [a, b, add tile] becomes "a,b"; with no
             // pictures it stays empty.
-            content_pics="";
-            List<JsonMap> list = remakeImgAdapter.getData();
-            for (int index = 0; index < list.size(); index++) {
-                if(!list.get(index).getBoolean("isAdd")){
-                    content_pics+=list.get(index).getString("imgPath")+",";
-                }
-            }
-            if(content_pics.length()>0){
-                content_pics=content_pics.substring(0,content_pics.length()-1);
-            }
+            content_pics=collectContentPics();
             // An empty id means the order does not exist yet and must be created; otherwise the
             // existing order is updated.
             if(id.length()==0){
@@ -519,6 +532,8 @@
                 if (jsonMap.getInt("code") == 1) {
                     JsonMap data = jsonMap.getJsonMap("data");
                     belong_user_id =data.getString("id");
+                    // The server default is the starting owner, not a change made by the user.
+                    initialBelongUserId = belong_user_id;
                     Glide.with(me).load(data.getString("head_pic")).apply(new RequestOptions().circleCrop()).into(mMyUserIcon);
                     mMyUserName.setText(data.getString("name"));
                 } else {
@@ -553,4 +568,73 @@
                 });
 
     }
+
+    /**
+     * Joins the paths of every non-add tile, e.g. [a, b, add tile] becomes "a,b"; with no
+     * pictures it returns an empty string.
+     */
+    private String collectContentPics() {
+        String pics = "";
+        List<JsonMap> list = remakeImgAdapter.getData();
+        for (int index = 0; index < list.size(); index++) {
+            if(!list.get(index).getBoolean("isAdd")){
+                pics+=list.get(index).getString("imgPath")+",";
+            }
+        }
+        if(pics.length()>0){
+            pics=pics.substring(0,pics.length()-1);
+        }
+        return pics;
+    }
+
+    /**
+     * Describes every value save would send except the owner, so two equal strings mean the form
+     * holds the same order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(order_type).append('|').append(cus_id).append('|');
+        for (int index = 0; index < shopOderList.size(); index++) {
+            builder.append(shopOderList.get(index).getInt("id")).append(':')
+                    .append(shopOderList.get(index).getInt("num")).append(',');
+        }
+        builder.append('|').append(mOrderMoneyEt.getText().toString().trim());
+        builder.append('|').append(mOrderDays.getText().toString().trim());
+        builder.append('|').append(availablePath);
+        builder.append('|').append(mRemakeEt.getText().toString().trim());
+        builder.append('|').append(collectContentPics());
+        return builder.toString();
+    }
+
+    /**
+     * True when any field or the owner differs from the state captured after initDatas.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialSnapshot==null){
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot())
+                || !Objects.equals(initialBelongUserId, belong_user_id);
+    }
+
+    /**
+     * Asks before dropping the input; confirming closes without a response, cancelling keeps
+     * the form open.
+     */
+    private void confirmDiscard() {
+        MessageDialog.show("提示", "订单内容尚未保存，确定要放弃吗？", "放弃", "继续编辑")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
